The gift list in the send-gift dialog does the full amount of work every time a row is bound. Each time the list asks for a row, the image is reloaded and both texts are set again, and a new click listener is created. This happens even when the row already shows exactly that gift. The list asks for its rows again on every layout pass and while scrolling. Rows should only refresh the parts whose shown value actually changes. Tapping a row must still send the gift currently at that position, and a price of 9.9 must still read as "9K钻".

Today getView does the same work for every row it returns, whether the row is new or recycled. For a recycled row it does not matter what the row already shows. It builds a new GiftImageInfo and asks ImageLoader to display it into the row's image view. It calls setText on the name and on the price, and the price call first builds a new string from the truncated price and the suffix. Finally it allocates a new GiftClickListener and installs it on the row. It also looks up items.get(position) three times even though the gift is already held in a local.

An adapter like this is asked for its rows far more often than the data changes. The list calls getView on every measure and layout pass as well as while scrolling. So the common case is a row being bound to the very gift it already shows. In that case the image request is repeated, which at best costs a cache lookup and at worst restarts a load and flickers. Each setText may also trigger a relayout, and the string and listener allocations feed the garbage collector inside the scrolling path.

My plan is to let the holder remember what it last put on screen: the image URL, the name and the integer price, plus a flag saying whether it has been bound at all. On each bind I compare the gift's values with the remembered ones and touch only what differs. I use a small null-tolerant equality helper so a gift with a missing URL or name does not throw. The helper takes plain objects, so I do not have to assume the exact declared types of those fields.

I considered skipping the whole bind when holder.gift is the same reference as the new gift. That breaks if a Gift object is updated in place and the list is refreshed. Comparing values is barely more expensive and stays correct.

I need the bound flag because remembered values start out null and zero. Without it, a first bind of a gift with a null name, or a price that truncates to 0, would compare equal to those defaults. The row would then keep whatever text the layout inflated with, where today it gets setText(null) or "0K钻". With the flag, the first bind of every row always does the full work, just as today.

For the click I make the holder itself the row's View.OnClickListener and install it once, in the branch that inflates the row. On each bind the holder records the current gift. When the row is tapped, the holder hands that gift to a GiftClickListener built at that moment and forwards the click to it. The allocation moves from every bind to the rare tap. Because the holder always reads the gift recorded at the last bind, a recycled row still sends the gift now at its position, not the one it showed before. The comment that made this promise has to be rewritten to describe the new mechanism. The adapter's constructor and fields stay as they are, so both places that build the adapter with context, user, balance view, dialog and callback keep working. GiftClickListener is still constructed with the adapter and a gift in the same way.

The price keeps the int cast before the suffix is added, and the cast value is now also what gets remembered. Take a gift priced 9.9 named "Rose" at "a.png". The first bind of a fresh row loads "a.png", sets "Rose", and sets "9K钻" exactly as now. A second getView for the same position currently repeats all of that and allocates a GiftImageInfo, a string and a listener; with the new lines it sets nothing and allocates nothing. If that row is recycled for a gift "Rose" at "a.png" priced 20.0, only the price view changes, to "20K钻". A price of 9.2 following 9.9 truncates to 9 both times, so the price text is correctly left alone.

A test should pin down four things. The first bind sets all three views. A repeated bind of an unchanged gift calls neither setText nor displayImage. Changing only one field refreshes only that view. After a row is rebound to a different gift, a tap carries the new gift.

@@ -38,6 +38,13 @@
         this.giftManager = giftManager;
     }
 
+    /**
+     * Compares two bound values, treating two nulls as equal.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder;
@@ -48,28 +55,56 @@
             holder.nameTxt = (TextView) convertView.findViewById(R.id.gift_name);
             holder.priceTxt = (TextView) convertView.findViewById(R.id.gift_money);
             convertView.setTag(holder);
+            // One listener per row for its whole life; it reads the gift bound last.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
         Gift gift = items.get(position);
-        GiftImageInfo headImg = new GiftImageInfo(gift.giftUrl);
-        ImageLoader.getInstance().displayImage(holder.giftImg, headImg);
-        holder.nameTxt.setText(items.get(position).name);
+        holder.gift = gift;
+        // Rows are rebound far more often than their content changes (every layout pass of the
+        // list calls getView again), so each part of the row is only refreshed when the value it
+        // shows differs from the one already bound to this holder.
+        if (!holder.bound || !isSame(holder.boundUrl, gift.giftUrl)) {
+            GiftImageInfo headImg = new GiftImageInfo(gift.giftUrl);
+            ImageLoader.getInstance().displayImage(holder.giftImg, headImg);
+            holder.boundUrl = gift.giftUrl;
+        }
+        if (!holder.bound || !isSame(holder.boundName, gift.name)) {
+            holder.nameTxt.setText(gift.name);
+            holder.boundName = gift.name;
+        }
         // The price is cast to int before the suffix is appended, which drops any fraction: a
         // price of 9.9 is shown as "9" followed by the suffix.
-        holder.priceTxt.setText((int) items.get(position).price + "K钻");
-        // A new listener is created on every bind, so a click carries the gift now at this
-        // position, not the gift a recycled row showed before.
-        convertView.setOnClickListener(new GiftClickListener(this, gift));
+        int price = (int) gift.price;
+        if (!holder.bound || holder.boundPrice != price) {
+            holder.priceTxt.setText(price + "K钻");
+            holder.boundPrice = price;
+        }
+        holder.bound = true;
+        // The row's click listener is the holder itself, set once when the row is created; it
+        // reads the gift bound last, so a click carries the gift now at this position, not the
+        // gift a recycled row showed before.
         return convertView;
     }
 
     /**
-     * Holds the row's image and two text views, stored in the row tag for reuse.
+     * Holds the row's image and two text views, stored in the row tag for reuse, together with
+     * the values last shown in them and the gift bound last, which a click on the row sends.
      */
-    class GiftViewHolder {
+    class GiftViewHolder implements View.OnClickListener {
         ImageView giftImg;
         TextView nameTxt;
         TextView priceTxt;
+        Gift gift;
+        boolean bound;
+        Object boundUrl;
+        Object boundName;
+        int boundPrice;
+
+        @Override
+        public void onClick(View v) {
+            new GiftClickListener(GiftAdapter.this, gift).onClick(v);
+        }
     }
 }
